In the utility messages dialog layout, components that should span the rest of their row say so with a bare 0 in the middle of a long list of numbers. That 0 looks just like the column, row and padding zeros around it, and only one comment explains it. Make the intent readable at every such placement, without altering how the dialog looks or behaves.

The layout places each component through an add call that takes the grid position, width, height, weights, anchor, fill, insets and padding as positional arguments. Five of those calls pass 0 as the width: the message caption, the message scroll pane, the pulse label, the close-when-completed check box and the cancel/close button. That 0 does not mean "no width"; it is the numeric value of GridBagConstraints.REMAINDER, so the component takes what is left of its row. The comment above the caption has to spell this out, and a reader who starts at the check box or the button gets no such help.

The caption call shows the trouble best. Its grid arguments begin 0, 0, 0, 1, where the first two zeros are coordinates and the third is a special marker. Someone adjusting the layout could easily take that third value for an ordinary count or change the wrong zero. GridBagConstraints is already used by name in these same calls for the anchor and the fill, so the width is the odd one out.

I want the named constant in all five places. A helper that hides the common arguments is the other obvious route, but the calls differ: the scroll pane has weights of 1.0 and fills BOTH, and the button is anchored CENTER. A helper would either need most of the parameters back or cover only some of the calls, and it would add an indirection where one argument is unclear. Using the constant fixes exactly that argument and needs nothing new. The longer name pushes the first argument line out, so I wrap each of these calls the same way: position, size and weights on one line, anchor and fill on the next, insets and padding on the last.

REMAINDER is a compile-time int constant equal to 0, so the values that reach add do not move. For the check box the grid arguments are 0, 3, 0, 1 today; with the constant they read 0, 3, GridBagConstraints.REMAINDER, 1 and evaluate to the same four numbers. For the pulse label, 2, 2, 0, 1 likewise becomes column 2, row 2, remainder, height 1. The zeros for column, row and padding have to stay literal, because there they really are plain numbers; replacing one of them by mistake would still compile, so that is the slip to watch for.

The caption comment also has to change, since its remark about a width of 0 no longer matches what the call says; it keeps the argument order and states what REMAINDER does for row 0. UtilityMessagesDialog creates this panel with a no-argument constructor and keeps it in a field, and neither is affected. A test, if one is wanted, could build the panel and check that the constraints held for these five components have a gridwidth of REMAINDER along with their present row and column; that assumes the panel's layout manager is a GridBagLayout, which its base class name suggests and which is probably so.

@@ -40,17 +40,19 @@
         messageCaption.setLabelFor( messagesTextArea );
         
         // The arguments line up with the GridBagConstraints fields (x, y, width, height, weights,
-        // anchor, fill, insets, padding); a width of 0 equals GridBagConstraints.REMAINDER, so the
-        // caption takes the rest of row 0.
+        // anchor, fill, insets, padding); a width of REMAINDER makes the caption take the rest of
+        // row 0.
         add( messageCaption,
-             0, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-             GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0 );
+             0, 0, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+             GridBagConstraints.WEST, GridBagConstraints.NONE,
+             SQLAnyPanelConstants.INSETS, 0, 0 );
 
         // Only this component has non-zero weights and fills BOTH, so space gained when the
         // resizable dialog grows goes to the message area.
         add( messagesTextArea.getScrollPane(),
-             0, 1, 0, 1, 1.0, 1.0, GridBagConstraints.WEST,
-             GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS, 0, 0 );
+             0, 1, GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
+             GridBagConstraints.WEST, GridBagConstraints.BOTH,
+             SQLAnyPanelConstants.INSETS, 0, 0 );
 
         // STATUS
 
@@ -71,8 +73,9 @@
              GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0 );
 
         add( pulseLabel,
-             2, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-             GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0 );
+             2, 2, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+             GridBagConstraints.WEST, GridBagConstraints.NONE,
+             SQLAnyPanelConstants.INSETS, 0, 0 );
 
         // CLOSE ON COMPLETION
 
@@ -80,8 +83,9 @@
             Support.getString( "UTILITY_MESSAGES_DLG_CHKB_CLOSE_WHEN_COMPLETED" ) );
         
         add( closeWhenCompletedCheckBox,
-             0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-             GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0 );
+             0, 3, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+             GridBagConstraints.WEST, GridBagConstraints.NONE,
+             SQLAnyPanelConstants.INSETS, 0, 0 );
 
         // CANCEL/CLOSE BUTTON
         
@@ -96,8 +100,9 @@
         // Row 4 is centred rather than west-anchored, so the single button sits in the middle
         // under the other rows.
         add( cancelCloseButton,
-             0, 4, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-             GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0 );
+             0, 4, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+             GridBagConstraints.CENTER, GridBagConstraints.NONE,
+             SQLAnyPanelConstants.INSETS, 0, 0 );
     }
 
 // Variables declarations --------------------------------------------------
